When a caller sends a batch of info or settings requests and one element is malformed, the whole batch fails. Examples are an element that is not an object, a missing or non-integer "key", or a setting without a "value". getDeviceInfo then drops every entry it has already built. getSettings and setSettings never answer at all.

One bad element should not cost the caller the rest of its answers. Each unreadable element should get its own error entry in its place, and the well-formed elements should be answered as usual. Well-formed batches must reply exactly as they do today.

All three batch calls walk the request array and pull an int "key" out of each element. setSettings also pulls a string "value". Each does this with a cast, `((JSONObject) requests.get(i))`, followed by `getInt` or `getString`. That parsing sits inside one try block that covers the whole loop, so whatever a single element does to the parser decides the fate of the whole batch.

The three methods fail in different ways.

In getDeviceInfo only JSONException is caught. A `"key"` that is missing or not an int ends the loop. `obj.put("values", json)` is then skipped, and the finally block resolves an empty object. Any entries already looked up are thrown away.

An element that is not an object at all, such as a bare `2`, fails the cast with a ClassCastException. That is not a JSONException, so the finally block resolves `{}` and the exception still escapes to the caller.

In getSettings and setSettings the catch is `Exception`, and it only logs. `promise.resolve(obj)` sits after the loop inside the try, so one bad element leaves the promise unsettled forever.

Here are two concrete cases. `[{"key":2},{"key":"abc"}]` sent to getDeviceInfo resolves today as `{}`, even though key 2 was looked up successfully. `[{"key":5}]` sent to setSettings throws from `getString("value")`, and the promise is never resolved.

What I want is for each element to succeed or fail on its own. Parsing an element is the only step that depends on what the caller sent, so the fix belongs right around that parsing.

In each loop I wrap just the reads in a small try. I replace the cast with `requests.getJSONObject(i)`, which throws JSONException when the element is not an object. That turns the stray ClassCastException into the same exception as the other malformed cases, so one catch clause handles all of them. On failure the loop logs the problem, appends an error entry for that element to `json`, and continues.

The lookup, the cache handling and the SettingsManager calls stay exactly where they are. A malformed element simply never reaches them, so setSetting is never invoked with a half-parsed request.

I could widen the outer catch instead, or resolve the partial array in every catch. Both would stop the hanging promise but would still drop everything after the bad element, and the caller could not tell which request failed.

I could also skip bad elements silently. That breaks the positional match between request and reply. A caller that sends the same key twice, or a key it cannot parse, would have no way to line answers up.

An entry per element, in order, keeps the reply array index-aligned with the request array. That is the most useful property a batch reply can have.

The error entry comes from one private helper, buildMalformedEntry, shared by all three methods so the shape is identical everywhere.

For "key" it echoes whatever the caller sent when the element is an object that has a non-null key, even if it is a string like "abc". Otherwise it sends -1, the same placeholder the loops start from.

There is no "value" field. That matches how the existing entries look when the answer is null, because `put` with a null value leaves the name out.

For "errorCode" I use `new Result().getErrorCode().ordinal()`. The file already uses a default Result to mean failure, and its comments describe that default as generalError. This reuses the file's own failure code rather than introducing a new number.

The entry also carries an "error" field with the JSONException message, so a caller sees why its element was refused. This field is new, but it only appears on entries that would not exist at all today.

With the new lines, the first example resolves as `{"values":[{"key":2,"value":...,"errorCode":n},{"key":"abc","errorCode":m,"error":"..."}]}`. Here n is whatever the lookup returned and m is the default Result's ordinal.

A bare `2` in getDeviceInfo now yields `{"key":-1,"errorCode":m,...}` instead of an escaping exception. The second example resolves as `{"values":[{"key":5,"errorCode":m,"error":"..."}]}`.

A well-formed batch takes exactly the same path as before and produces the same keys, values, error codes and order. The existing getDeviceInfo caller, which passes its command array and reads the resolved object, keeps compiling and keeps getting what it gets today.

The helper itself declares JSONException because `put` and `get` do. In getDeviceInfo a failure there lands in the outer catch as before. In the settings calls it lands in the broad catch. In practice those puts take only ints, strings and values already parsed from the request, so this should not happen.

Some edge cases remain. Other exceptions, such as a runtime failure inside the lookup or SettingsManager, are outside the new try blocks. They behave as before: the getDeviceInfo finally block still resolves, and the settings promises still stay unsettled.

A null array passed to getSettings still throws, as its comment says, because this change is about elements, not the array itself. In setSettings, `key` is declared before the loop and `value` is assigned only inside the try. The catch always continues, so both are definitely assigned when used.

Several comments become false and need updating. These are the getDeviceInfo note saying entries are dropped on a JSONException, and the setSettings note saying any exception leaves the promise unsettled. That last one now applies only to exceptions other than unreadable elements.

Tests should pin down the following cases. A mixed batch in each of the three methods returns one entry per element, in order. A non-object element in getDeviceInfo resolves instead of throwing. A setSettings element without "value" resolves and never reaches setSetting. A non-int key is echoed back unchanged. A fully well-formed batch produces byte-for-byte the same reply as before.

@@ -5,7 +5,8 @@
  * through SettingsManager. internalServiceInitialize must run before getDeviceInfo or getSettings,
  * because they use mCacheInstance without a null check. Info and settings answers are stored as
  * (timestamp, Result) pairs, but only for keys in cacheableIds whose lookup succeeded with a
- * non-null answer.
+ * non-null answer. In the three batch calls, a request element that cannot be read is answered in
+ * its place by an error entry, so every reply holds one entry per request element, in order.
  */
 package com.dortatix.framework.services.device;
 
@@ -165,6 +166,8 @@
 	/*
 		The Webview executes this method with an array of objects, each object holds the "key" of a requested value.
 		Cached values are answered from the cache, others are looked up and cached when cacheable.
+		An element that cannot be read gets an error entry in its place and the other elements are
+		still answered.
 	 */
 	public Promise getDeviceInfo(JSONArray requests) {
 
@@ -183,10 +186,16 @@
 			for (int i = 0; i < requests.length(); i++) {
 
 				obj_for_key = new JSONObject();
-				// Each element must be a JSONObject with an int "key". A JSONException ends the
-				// loop, and the object then resolves without "values", so any entries already
-				// built are dropped.
-				key = ((JSONObject) requests.get(i)).getInt("key");
+				// Each element must be a JSONObject with an int "key". An element that is not an
+				// object, or whose "key" is missing or not an int, is answered by an error entry
+				// in its place and the loop moves on to the next element.
+				try {
+					key = requests.getJSONObject(i).getInt("key");
+				} catch (JSONException e) {
+					Log.d("mce", MessageFormatter.format("[Device] Malformed device info request at " + i + ": " + e));
+					json.put(buildMalformedEntry(requests, i, e));
+					continue;
+				}
 
 				// A cached answer is reused without calling ResultLookup.
 				if (mCacheInstance.isCachedInResultCache(key)) {
@@ -237,8 +246,9 @@
 	public Promise setSettings(JSONArray requests) {
 
 		// A null array resolves as {"values":[]}. Each element needs an int "key" and a string
-		// "value", and the reply echoes the requested value. Settings are not cached here. Any
-		// exception leaves the promise unsettled.
+		// "value", and the reply echoes the requested value. An element without them is answered
+		// by an error entry in its place and setSetting is not called for it. Settings are not
+		// cached here. Any other exception leaves the promise unsettled.
 		Log.d("mce", MessageFormatter.format("[Device] Setting Settings"));
 
 		Promise promise = new Promise();
@@ -257,11 +267,17 @@
 				for (int i = 0; i < requests.length(); i++) {
 
 					JSONObject obj_for_key = new JSONObject();
-					JSONObject reqObj = ((JSONObject) requests.get(i));
-
-
-					key = reqObj.getInt("key");
-					String value = reqObj.getString("value");
+					String value;
+
+					try {
+						JSONObject reqObj = requests.getJSONObject(i);
+						key = reqObj.getInt("key");
+						value = reqObj.getString("value");
+					} catch (JSONException e) {
+						Log.d("mce", MessageFormatter.format("[Device] Malformed settings request at " + i + ": " + e));
+						json.put(buildMalformedEntry(requests, i, e));
+						continue;
+					}
 
 					Result device_result = searchHandler.setSetting(key, value);
 
@@ -284,7 +300,8 @@
 
 	public Promise getSettings(JSONArray requests) {
 
-		// Unlike setSettings, a null array throws here, and the promise stays unsettled.
+		// Unlike setSettings, a null array throws here, and the promise stays unsettled. An element
+		// that cannot be read is answered by an error entry in its place.
 		Log.d("mce", MessageFormatter.format("[Device] Getting Settings"));
 
 		Promise promise = new Promise();
@@ -303,7 +320,13 @@
 			for (int i = 0; i < requests.length(); i++) {
 				JSONObject obj_for_key = new JSONObject();
 
-				key = ((JSONObject) requests.get(i)).getInt("key");
+				try {
+					key = requests.getJSONObject(i).getInt("key");
+				} catch (JSONException e) {
+					Log.d("mce", MessageFormatter.format("[Device] Malformed settings request at " + i + ": " + e));
+					json.put(buildMalformedEntry(requests, i, e));
+					continue;
+				}
 
 				if (mCacheInstance.isCachedInSettingsCache(key)) {
 					// Falls back to a default Result (generalError, null answer) when
@@ -347,6 +370,30 @@
 	}
 
 	/*
+		Builds the reply entry for a request element that could not be read. The entry stands in
+		the element's place, so the reply keeps one entry per request element, in order.
+	 */
+	private JSONObject buildMalformedEntry(JSONArray requests, int index, JSONException cause) throws JSONException {
+
+		JSONObject obj_for_key = new JSONObject();
+
+		// Echo the "key" the caller sent when the element is an object that has one, even when it
+		// is not an int, so the caller can tell which request failed. Otherwise -1 is sent.
+		Object key = -1;
+		JSONObject reqObj = requests.optJSONObject(index);
+		if (reqObj != null && reqObj.has("key") && !reqObj.isNull("key")) {
+			key = reqObj.get("key");
+		}
+
+		obj_for_key.put("key", key);
+		// No "value" is sent. The error code is the one a default Result carries.
+		obj_for_key.put("errorCode", new Result().getErrorCode().ordinal());
+		obj_for_key.put("error", cause.getMessage());
+
+		return obj_for_key;
+	}
+
+	/*
 	   Events
 	*/
 	public static int getContextIterator(Device device) {
